When a visitor's profile has none of the configured price list properties set, the alias resolver returns null. Anonymous shoppers and newly registered users therefore get no active price attribute, even though the site has catalog-wide price lists that apply to them. The same happens when there is no current profile at all. It should be possible to configure, per price list property, a fallback price list id that is used whenever the profile does not hold a price list item for that property. Sites that configure no fallbacks must see exactly the same source names as today.

Today `getSourceNameForAttributeAlias` reads the current profile through `ServletUtil.getCurrentUserProfile()`. If there is none, it returns null at once. Otherwise it walks `getPriceListPropertyOrder()` and reads each named property from the profile. Any value that is a `RepositoryItem` adds its repository id to a list. An empty list gives null, and a non-empty list is handed to the `ActivePriceNameGenerator`. The result depends only on what happens to be stored on the profile.

That is the gap. A profile that has never had its price lists assigned yields an empty list, and a request with no profile returns null before any list is built. The resolver then states no preference, so nothing can point the alias at the site's standard price lists. Price list assignment usually happens at login or registration. Anonymous browsing is exactly the case where the profile properties are empty, and it is also the most common case.

I want a per-property fallback. The configuration should map each profile property name to a price list repository id, used when that property does not hold an item. A map keyed by property name fits naturally next to `priceListPropertyOrder`, which is already expressed in property names. It also keeps the ordering rule the existing comment describes: the ids still come out in the configured property order, whether they came from the profile or from the defaults. I'll add a `defaultPriceListIds` property of type `Map<String, String>` with a getter and setter in the style of the others. That needs a `java.util.Map` import.

I could instead use a single fallback list of ids for the whole resolver, applied only when the profile yields nothing. The code itself argues against that. The loop already treats each property independently, and a profile can have one price list set and the other missing. With a whole-list fallback, that half-populated profile would still produce a name built from just one id. Filling gaps per property gives a consistent shape. I could also hard-wire a lookup of some catalog-level default on the profile, but that would tie the resolver to a repository layout it knows nothing about. Plain configured ids are simpler and easy to override.

To keep the main method readable, I'll move the per-property decision into a protected `resolvePriceListId(Profile, String)`. It returns the profile item's id when the property holds a `RepositoryItem`. Otherwise it returns the configured default for that property name. It returns null when neither exists or when the configured default is an empty string, so a blank configuration entry behaves like no entry. Making it protected lets a subclass change the fallback policy without copying the whole method. It also tolerates a null profile, which matters for the next point.

The null-profile shortcut has to change a little. If defaults are configured, a request without a profile can still produce a name from them alone. So the early return now applies only when the profile is null and the default map is null or empty. This also preserves one detail of the old behaviour. With no profile and no defaults, the method returned null before it ever touched `getPriceListPropertyOrder()`, so a missing order configuration did not matter on that path. Keeping the early return for that case keeps it that way.

Here is a concrete example. Say the order is `priceList`, `salePriceList`, the profile's `priceList` is null, its `salePriceList` is an item with id `sale1`, and the defaults map `priceList` to `listPrices`. Today the list is [`sale1`] and the generator receives that single id. With the change the list becomes [`listPrices`, `sale1`], in configured order. Now take a request with no profile and the same defaults. Today it returns null. With the change the list is [`listPrices`], because `salePriceList` has no default and is skipped.

The same profile with no defaults configured still gives [`sale1`]. The helper returns the item id for `salePriceList` and null for `priceList`, and null ids are not added. That is exactly what the old `instanceof` check produced, so existing configurations see no difference. A profile whose property holds something other than a repository item, such as a stray string, still does not contribute its own value. Only the configured default can stand in for it.

Several comments become wrong and need updating. The class Javadoc and the method Javadoc both say that when no price lists are defined on the profile, null is returned. That is now true only when no defaults apply either. The comment in the loop says only lists "actually set on the profile count", and its example has to reflect the fallback. The comment before the empty check talks about properties holding a price list item, so it should speak of properties yielding an id. The ordering comment stays correct as it is.

Default ids go to the generator unchecked. I won't look them up in a repository. The resolver never loaded price lists itself, and the profile path also trusts the ids it gets. A misconfigured id produces a source name that matches no attribute. That is a configuration error the generator's output makes visible, not something this class should hide.

The public surface changes only by addition: a new bean property and a protected helper. `getSourceNameForAttributeAlias` keeps its signature and keeps returning null for "no preference". The generator is still called once, with a non-empty list in configured order.

Tests should pin down four things. First, with no defaults the results match today's for a fully set, a partially set and an empty profile. Second, with defaults, a missing profile property is filled in at its configured position and not appended at the end. Third, a profile item always wins over a default for the same property. Fourth, a null profile with defaults yields a name built from the defaults alone, while a null profile without defaults still returns null. An empty-string default should behave as if it were absent.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This resolver implementation will return a dynamic source attribute name to use for a single source attribute alias definition. 
  * The name that is returned depends on the price lists in the current catalog 
  * visitor`s user profile. If the price list property has an item value then the item`s repository id will be used to generate the name 
- * with the ActivePriceNameGenerator. If all of the price lists are not defined on the visitor`s profile then this specific resolver 
+ * with the ActivePriceNameGenerator. If a price list property holds no item, a default price list id configured for that property 
+ * is used in its place. If no price list can be found on the visitor`s profile or among the defaults then this specific resolver 
  * implementation will return null and will make no preference to the dynamic source name to be used.
  */
 public class ActivePriceAttributeAliasResolver implements AttributeAliasResolver {    
@@ -30,6 +32,12 @@
    * This property hold a reference the active price name generator that knows how to generate the dynamic source property name.
    */
   private ActivePriceNameGenerator mActivePriceNameGenerator;
+
+  /**
+   * Default price list repository ids keyed by profile property name. A default is used when the
+   * profile does not hold a price list item for that property.
+   */
+  private Map<String, String> mDefaultPriceListIds;
   
   /**
    * Returns the list of property names on the user profile for the price lists that are defined.
@@ -70,10 +78,59 @@
   }
 
   /**
+   * Returns the default price list repository ids keyed by profile property name.
+   *
+   * @return the default price list repository ids keyed by profile property name
+   */
+  public Map<String, String> getDefaultPriceListIds() {
+    return mDefaultPriceListIds;
+  }
+
+  /**
+   * Sets the default price list repository ids keyed by profile property name. A default is used
+   * when the profile does not hold a price list item for that property.
+   *
+   * @param pDefaultPriceListIds
+   *            the default price list repository ids keyed by profile property name
+   */
+  public void setDefaultPriceListIds(Map<String, String> pDefaultPriceListIds) {
+    mDefaultPriceListIds = pDefaultPriceListIds;
+  }
+
+  /**
+   * Returns the repository id of the price list to use for a single configured profile property.
+   * The id of the item held by the property wins. Otherwise the configured default for the
+   * property is returned, or null when there is none.
+   *
+   * @param pProfile the current profile, may be null
+   * @param pPropertyName the profile property name of the price list
+   * @return the price list repository id, or null when no price list applies
+   */
+  protected String resolvePriceListId(Profile pProfile, String pPropertyName) {
+    if (pProfile != null) {
+      Object priceListItem = pProfile.getPropertyValue(pPropertyName);
+      if (priceListItem instanceof RepositoryItem) {
+        return ((RepositoryItem)priceListItem).getRepositoryId();
+      }
+    }
+
+    Map<String, String> defaultPriceListIds = getDefaultPriceListIds();
+    if (defaultPriceListIds == null) {
+      return null;
+    }
+    String defaultPriceListId = defaultPriceListIds.get(pPropertyName);
+    if (defaultPriceListId == null || defaultPriceListId.length() == 0) {
+      return null;
+    }
+    return defaultPriceListId;
+  }
+
+  /**
    * This implementation will return a dynamic source attribute name to use for a single source attribute alias definition. 
    * The name that is returned depends on the price lists in the current catalog visitor`s profile. 
    * If the price list property has an item value then the item`s repository id will be used to generate the name with the ActivePriceNameGenerator.
-   * If all of the price lists are not defined on the visitor`s profile then this specific resolver implementation will return null 
+   * If a price list property holds no item, the default price list id configured for that property is used in its place.
+   * If no price list can be found on the visitor`s profile or among the defaults then this specific resolver implementation will return null 
    * and will make no preference to the dynamic source name to be used.
    *
    * @param pRequest the request
@@ -82,10 +139,11 @@
    */
   @Override
   public String getSourceNameForAttributeAlias(DynamoHttpServletRequest pRequest, String pAttributeName) {
-    // Without a current profile there are no price lists to read, so null expresses no preference
-    // for the source name.
+    // Without a current profile there are no price lists to read. Unless default price lists are
+    // configured, null expresses no preference for the source name.
     Profile currentProfile = (Profile)ServletUtil.getCurrentUserProfile();
-    if (currentProfile == null) {
+    Map<String, String> defaultPriceListIds = getDefaultPriceListIds();
+    if (currentProfile == null && (defaultPriceListIds == null || defaultPriceListIds.isEmpty())) {
       return null;
     }
 
@@ -94,16 +152,17 @@
     List<String> priceListPropertyOrder = getPriceListPropertyOrder();
     List<String> priceListIds = new ArrayList<String>(priceListPropertyOrder.size());
     for (int i = 0; i < priceListPropertyOrder.size(); i ++) {
-      Object priceListItem = currentProfile.getPropertyValue(priceListPropertyOrder.get(i));  
-      // Properties that are null or do not hold a repository item are skipped, so only lists
-      // actually set on the profile count. For example, with two configured properties and only
-      // the second one set, the name holds just that one id.
-      if (priceListItem instanceof RepositoryItem) {
-        priceListIds.add(((RepositoryItem)priceListItem).getRepositoryId());
+      // A property holding a repository item contributes that item's id. Otherwise the default id
+      // configured for the property is used, and a property with neither is skipped. For example,
+      // with two configured properties, only the second one set on the profile and a default for
+      // the first, the name holds the default id followed by the profile's id.
+      String priceListId = resolvePriceListId(currentProfile, priceListPropertyOrder.get(i));
+      if (priceListId != null) {
+        priceListIds.add(priceListId);
       }
     }
 
-    // When none of the configured properties holds a price list item, null means no preference.
+    // When no configured property yields a price list id, null means no preference.
     if (priceListIds.isEmpty()) {
       return null;
     } else {
